When the base value at a position is negative, the price-level text lists all sixteen bands instead of only those in the visible price range plus the nearest one on each side. The selection assumes that a later band always has a higher value, which holds only for a positive base. The text should follow its own rule for negative bases too, and stay as it is for positive, zero and missing ones. Each band's multiple and colour also sit in separate lists that must be kept in step by hand; a band should be defined in one place.

The value text is meant to be short: the bands inside the visible price range, plus the closest one above and the closest one below. The helper that decides this, isWithinBand, does not look for the closest band by value, though. It looks for a position in the array: the first index whose value is above maxPrice, and the last index whose value is below minPrice.

Those two readings agree only while band values climb with the index. The multipliers run from 0.50 up to 14.00, so a positive base gives rising values and everything works. A negative base turns the order around: the band with the largest multiplier becomes the lowest one. "Last index below the range" then means the farthest band instead of the nearest.

A concrete case shows how bad that gets. With a base of -10, minPrice 90 and maxPrice 130, the bands run from -5 at 0.50 down to -140 at 14.00. None is above 130, so the upper bound falls back to maxPrice. All are below 90, so lowerBandIdx keeps moving until it reaches the last band, and the lower bound becomes -140. Every value from -5 to -140 passes the final test, and all sixteen bands end up in the text.

Under the rule the helper states for itself, only the band at -5 belongs there, since it is the nearest one below the range. With a precision of 2, I want the text for that position to be the single entry PB0.5:-5.00. Nothing in loadSettings holds a negative base back: it multiplies anything other than Double.MIN_VALUE, so such a value goes straight into the bands.

The cure is to compare values and forget indices. I keep the smallest value above maxPrice and the largest value below minPrice, starting from positive and negative infinity. For the base of -10, the first band sets the lower bound to -5, and none of the later ones is greater than -5, so it stays there. The upper bound remains infinite, and the closing comparison rejects the other fifteen.

Starting from infinity also does away with the fallback to maxPrice and minPrice. If no band lies above the range, no band can exceed an infinite bound, and none could have exceeded maxPrice either, so the answer is the same. The same holds at the lower end. This leaves two running bounds and no special value of -1 to interpret afterwards.

The ordinary case has to come out unchanged. With a base of 100 and the same range of 90 to 130, the present scan settles on 150 and 75, and lists 75, 100, 125 and 150. By value, 150 is the first candidate above 130 and 175 is not smaller, while 50 is replaced by 75 below 90. The bounds are again 150 and 75, so the same four bands are listed. A small positive base such as 2 puts every band below the range, from 1 to 28, and both ways list only the one at 28.

I considered listing nothing at all when the base is negative, since a multiple of a negative value says little about a price. That would be a new display rule, though, and the lines would still be drawn for that position, leaving the chart and the text in disagreement. Sorting the bands before the scan is another route, but it costs a copy for each position and would still need care so that labels and colours stay attached to the right values. Comparing values directly is smaller than either.

A zero base deserves a word, because it also yields sixteen entries today. All bands then equal 0 and coincide, so each of them is equally the nearest one below a positive range. By value they all still qualify, and the text remains what it is now. Collapsing them into one entry would mean choosing which multiplier to name, and that is a separate decision which I leave alone.

The second awkward point sits in the same data. bandMultipliers and bandColors are two literals that have to match entry by entry, and a comment asks the reader to keep them the same length. bandSeries is a third array running alongside. Finding the colour of the 6.00 band means counting to the twelfth entry in both literals, and a slip in one of them would recolour every band after it.

I fold the three into one small private class, PriceBand, which holds the multiplier, the colour and the series. The table then has one row per band, with the pairs carried over in their present order. Moving them is the step where a mistake is easiest to make, so I check each row against its index: 0.50 goes with (253, 1, 1), 2.50 with (34, 255, 255), and 14.00 with (0, 133, 255). A plain class with fields is enough here, because nothing outside needs to reach it.

Since each PriceBand starts with an empty series of its own, the constructor has nothing left to set up beyond the call to super. The guarantee it gave, that a series exists before loadSettings runs, now comes from the field itself. The constructor's signature is untouched, which matters because the chart view creates this indicator with two canvases and a context. loadSettings still gives every band a fresh series before filling it, so loading twice does not append to old values.

The marker for a missing base needs the same care as before. loadSettings copies Double.MIN_VALUE unchanged into every band, and isWithinBand turns such a value away before any bounds are worked out. I keep both halves. The label still joins the multiplier to the text in the same manner, so 0.50 prints as PB0.5 and 1.25 as PB1.25. The lines are drawn in table order with the same width of 2.0F, so the overlay should look exactly as it does now.

A test should pin down the text for four bases over the range 90 to 130. A base of 100 gives the bands at 75, 100, 125 and 150; a base of -10 gives only the one at -5; a base of 0 gives all sixteen; a missing base gives an empty text. It should also check that loading twice leaves one value per position in each band, and compare the sixteen colours with their multipliers, because a swapped pair would be easy to miss on screen.

@@ -1,7 +1,8 @@
 /*
  * Overlays sixteen horizontal price-level bands on the dividend bar chart; each band is a fixed
- * multiple of a value fetched from series 458. Because the multipliers rise, the band values rise
- * with them for any positive base. loadSettings rebuilds the bands after the parent's own loading.
+ * multiple of a value fetched from series 458, so the band values rise with the multipliers for a
+ * positive base and fall for a negative one. loadSettings rebuilds the bands after the parent's own
+ * loading.
  * drawOverlay draws them over the parent's drawing. buildValueText lists only the bands that fall
  * within the visible price range, widened out to the nearest band above and the nearest band
  * below.
@@ -23,33 +24,40 @@
 public class PriceLevelIndicator extends DividendBarRenderer {
 	
 	private ArrayList<Double> closeList = new ArrayList<Double>();
-	private DoubleSeries[] bandSeries = null;
-	/**
-	 * Must have the same length as bandColors, because both are indexed by band number.
-	 */
-	private double[] bandMultipliers = {
-		0.50, 0.75, 1.00, 1.25, 1.50, 1.75, 2.00, 2.50, 
-		3.00, 4.00, 5.00, 6.00, 8.00, 10.00, 12.00, 14.00
-	};
-	private int[] bandColors = {
-		Color.rgb(253,   1,   1), Color.rgb(128,   0, 255), Color.rgb(254, 128,  64),
-		Color.rgb(253,   0, 255), Color.rgb(255, 255,   0), Color.rgb(255, 255, 255),
-		Color.rgb( 31, 255,   2), Color.rgb( 34, 255, 255), Color.rgb(128, 128, 255),
-		Color.rgb(  0,  56, 255), Color.rgb( 13, 119,   2), Color.rgb(255, 205, 158),
-		Color.rgb(160,  96,   0), Color.rgb(123, 123, 123), Color.rgb(255, 184,   0),
-		Color.rgb(  0, 133, 255)
+	private static class PriceBand {
+		final double multiplier;
+		final int color;
+		// never null, so a band can be read before loadSettings runs
+		DoubleSeries series = new DoubleSeries();
+
+		PriceBand(double multiplier, int color) {
+			this.multiplier = multiplier;
+			this.color = color;
+		}
+	}
+	private final PriceBand[] bands = {
+		new PriceBand( 0.50, Color.rgb(253,   1,   1)),
+		new PriceBand( 0.75, Color.rgb(128,   0, 255)),
+		new PriceBand( 1.00, Color.rgb(254, 128,  64)),
+		new PriceBand( 1.25, Color.rgb(253,   0, 255)),
+		new PriceBand( 1.50, Color.rgb(255, 255,   0)),
+		new PriceBand( 1.75, Color.rgb(255, 255, 255)),
+		new PriceBand( 2.00, Color.rgb( 31, 255,   2)),
+		new PriceBand( 2.50, Color.rgb( 34, 255, 255)),
+		new PriceBand( 3.00, Color.rgb(128, 128, 255)),
+		new PriceBand( 4.00, Color.rgb(  0,  56, 255)),
+		new PriceBand( 5.00, Color.rgb( 13, 119,   2)),
+		new PriceBand( 6.00, Color.rgb(255, 205, 158)),
+		new PriceBand( 8.00, Color.rgb(160,  96,   0)),
+		new PriceBand(10.00, Color.rgb(123, 123, 123)),
+		new PriceBand(12.00, Color.rgb(255, 184,   0)),
+		new PriceBand(14.00, Color.rgb(  0, 133, 255))
 	};
 	private final int dataId = 458;
 	
 	
 	public PriceLevelIndicator(Canvas canvasPrice, Canvas canvasIndicator, Context context) {
 		super(canvasPrice, canvasIndicator, context);
-		int bandCount = bandMultipliers.length;
-		// The series are also created here so that bandSeries is never null before loadSettings
-		// runs.
-		bandSeries = new DoubleSeries[bandCount];
-		for (int i = 0; i < bandCount; i++)
-			bandSeries[i] = new DoubleSeries();
 	}
 
 	// a band is shown only if it lies between the nearest bands outside the visible range
@@ -57,20 +65,18 @@
 		// Double.MIN_VALUE marks a position without a base value, so it is never listed.
 		if (band == Double.MIN_VALUE)
 			return false;
-		int upperBandIdx = -1;
-		int lowerBandIdx = -1;
-		for (int i = 0; i < bandSeries.length; i++) {
-			double value = bandSeries[i].get(position);
-			// The scan keeps the first band above maxPrice and the last band below minPrice. For
-			// example, with a base of 100, maxPrice 130 and minPrice 90, the bounds are 150 and
+		double upperBound = Double.POSITIVE_INFINITY;
+		double lowerBound = Double.NEGATIVE_INFINITY;
+		for (PriceBand other : bands) {
+			double value = other.series.get(position);
+			// The scan compares values, not band order, because a negative base reverses the order.
+			// For example, with a base of 100, maxPrice 130 and minPrice 90, the bounds are 150 and
 			// 75, so the bands 75, 100, 125 and 150 qualify.
-			if ((value > maxPrice) && (upperBandIdx == -1))
-				upperBandIdx = i;
-			else if ((value < minPrice) && (lowerBandIdx < i))
-				lowerBandIdx = i;
+			if ((value > maxPrice) && (value < upperBound))
+				upperBound = value;
+			if ((value < minPrice) && (value > lowerBound))
+				lowerBound = value;
 		}
-		double upperBound = (upperBandIdx == -1) ? maxPrice : bandSeries[upperBandIdx].get(position);
-		double lowerBound = (lowerBandIdx == -1) ? minPrice : bandSeries[lowerBandIdx].get(position);
 		return !((band > upperBound) || (band < lowerBound));
 	}
 
@@ -85,15 +91,15 @@
 			return null;
 		SpannableStringBuilder ss = new SpannableStringBuilder("");
 		int precision = axisConfig.precision;
-		for (int i = 0; i < bandMultipliers.length; i++) {
-			double value = bandSeries[i].get(position);
+		for (PriceBand band : bands) {
+			double value = band.series.get(position);
 			if (isWithinBand(value, position)) {
 				BigDecimal rounded = new BigDecimal(value).setScale(precision, BigDecimal.ROUND_HALF_UP);
 				SpannableStringBuilder ss1 = new SpannableStringBuilder("PB");
 				// The label carries the multiplier, for example "PB1.25:".
-				ss1.append("" + bandMultipliers[i]).append(":");
+				ss1.append("" + band.multiplier).append(":");
 				ss1.append(rounded.toString()).append(" ");
-				ss1.setSpan(new ForegroundColorSpan(bandColors[i]), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss1.setSpan(new ForegroundColorSpan(band.color), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ss.append(ss1);
 			}
 		}
@@ -104,18 +110,16 @@
 	public void loadSettings() {
 		super.loadSettings();
 		closeList = getSeriesValues(dataId);
-		int bandCount = bandMultipliers.length;
-		bandSeries = new DoubleSeries[bandCount];
-		for (int i = 0; i < bandCount; i++)
-			bandSeries[i] = new DoubleSeries();
+		for (PriceBand band : bands)
+			band.series = new DoubleSeries();
 		for (Double close: closeList) {
-			for (int k = 0; k < bandCount; k++) {
+			for (PriceBand band : bands) {
 				// A missing base value is copied unchanged into every band, so isWithinBand can
 				// still recognize it.
 				if (close != Double.MIN_VALUE)
-					bandSeries[k].add(close * bandMultipliers[k]);
+					band.series.add(close * band.multiplier);
 				else
-					bandSeries[k].add(close);
+					band.series.add(close);
 			}
 		}
 	}
@@ -123,8 +127,8 @@
 	@Override
 	public void drawOverlay() {
 		super.drawOverlay();
-		for (int i = 0; i < bandMultipliers.length; i++)
-			drawSeriesLine(bandSeries[i], bandColors[i], 2.0F);
+		for (PriceBand band : bands)
+			drawSeriesLine(band.series, band.color, 2.0F);
 	}
 	
 	@Override
